The music test walks the whole flow in one method and only proves that pausing freezes the mix. Nothing checks that tapping the middle button again resumes the song, so a player that can pause but never restart would pass. The method also reads backend state as if the class started empty: it waits for exactly one stored song and accepts any earlier "owner plays music" socket message. Add a test that pauses and then resumes the local song, and make both tests wait only for what they themselves cause. The backend is shared by the whole class.

Today the class has a single test, uploadAddPlayPause, that does everything in sequence. It writes 晴天.mp3 into the public music folder and registers its metadata. It installs the fake media store, logs in, opens room 20001, and binds and starts the music player service by hand. It opens the music screen, uploads the song, checks the recommended list and adds the song to the play list. It plays it, pauses it and moves the volume. The only playback check after pausing is that the mixing position stays the same over two seconds of looper time. Nothing ever presses the middle button a second time.

That leaves resuming untested. The pause check only means something if the fake engine's mixing position moves while a song plays, and it probably does. With that assumption, the obvious missing case is the reverse: after a second tap the button should stop showing the play icon, and the position should move on again. A player that can only pause, or that restarts the mix instead of resuming it, slips through the current test.

I could append the resume steps to the end of the existing method. That would make an already long method longer, though, and tie the resume check to the upload and the recommended list. If the upload ever fails, the resume check would never run. A second test that skips the upload and only adds the local song, plays, pauses and resumes keeps the two concerns apart. That means the setup the two tests share must stop being inline code.

So I split the shared steps into private helpers next to the existing nextStarted, tab and page helpers. writeSong creates the folder, writes the 4096 zero bytes, registers the 183700 ms duration and the artist on the shadow retriever, installs MusicFolder under "media" and grants the storage permissions. openRoom logs in 13800000001 and returns the room controller. openPanel builds and binds the player service, taps tv_music, consumes the start request and runs startCommand, then returns the dialog. openMusicScreen taps 添加音乐, builds MusicActivity from the started intent and waits for 晴天 on the local page. addToPlayList switches to 本地音乐, taps iv_add_music, finishes the screen and waits for the song in the panel's list. playFirst taps the first row and waits for the announcement. pause taps the middle button and checks both the icon and the frozen position. The bodies move over unchanged apart from the two points below, and the comments go with them. The helpers are declared throws Exception because the original method was, and I do not want to assume which support calls throw checked exceptions.

With the backend started once per class in the @BeforeClass method, the two tests now share its store, which makes two existing checks fragile. The upload wait requires songsForTest().size() == 1 and then reads get(0), and the comment says outright that it assumes no earlier uploads. Suppose the store already holds one song when the test starts. The wait is satisfied before the upload happens, get(0) returns the old song, and the name assertions check the wrong row. If the old entry happens to be 晴天 as well, they pass for the wrong reason. Otherwise the name assertions fail on the old song. With the new lines, the test counts the stored songs before tapping the upload icon, waits for that count plus one and reads the entry at the old count. From an empty store that is size 1 and get(0), exactly as now. With one song left behind it is size 2 and get(1), the song this test uploaded. This tightens the check rather than loosening it.

The socket check has the same weakness in a form that matters more once a second test exists. It streams every message in socketMessages() and accepts any body with uid 10001 and notifyType 1. Whichever test runs second would find the first test's announcement already in the log and pass before its own tap has done anything. playFirst records the log size before tapping the row and skips that many messages in the stream. If three messages are already logged, one of them the earlier announcement, the present check succeeds at once, while the new one waits for a fourth that matches. This relies on the log keeping its arrival order, which it probably does since it is read as a stream of recorded messages. I still want to check that socketMessages() returns a list, not an unordered collection.

The resume test reuses the pause helper, which returns the middle ImageView so the test can tap it again. Right after pause returns, it reads the mixing position. Calling getAudioMixingCurrentPosition again after the helper's own check gives the same value the helper just compared. It then taps the button and asserts that the drawable is no longer created from R.mipmap.play_music_btn_middle. I do not know the resource name the app uses for the pause icon, so asserting inequality with the play icon is the honest form. For that I need assertNotEquals imported from org.junit.Assert, which has it alongside assertEquals and assertTrue.

Next, the resume test idles the main looper for two seconds, as the pause check does, and asserts that the position is now strictly greater than it was while paused. Strictly greater is the point: an equality check would only repeat the pause test, and "at least as large" would pass for a player that stays paused. If the fake engine only advances the position on some other clock, this assertion would fail even though the app behaves correctly. The same dependence already makes the pause check meaningful, so it is the right basis for a mirror check. Finally the test asserts that the host status still reports isSelfPlayingMusic after resuming. playFirst has already established that it is true while playing. I do not assert anything about that flag while paused, because nothing in the current test says what the app does with it then.

The resume test needs no upload. The fake media store only lists the file, so adding it to the play list straight from the local page is enough. It leaves the song store untouched, so it cannot disturb the upload test whichever order JUnit picks. The socket messages it produces are skipped by the other test's count. The MusicPlayingService instance is rebuilt and rebound in each test by openPanel, so neither test uses the other's binder.

Some state does outlive a single test. AgoraRtcManager and MicStatusManager are singletons and probably keep their instances across the test methods of the class. For the assertions here that is harmless. The self-playing flag is asserted only right after this test's own play has been announced. The position comparisons are relative within one test, so a value left over from the other test cannot satisfy them.

The upload test keeps all of its current checks. It still asserts the name, singer and the "183" duration from the 183700 ms metadata. It still pulls the recommended list to refresh and waits for 上传者：兰兰. It still asserts the play icon and the frozen position, which now live in pause. It still asserts that the volume row is visible before setting the seek bar to 60. It keeps its local RecyclerView reference from page, because the upload tap needs the first row. The add step looks the list up again inside addToPlayList, which returns the same fragment's view.

The comments need to follow the code. The class header and the javadoc should say that a second case pauses and resumes. The @BeforeClass comment should say that both tests share the backend and count what they add. The old remark that the class starts with no uploads is now false, and the new comment says the wait is for one song more than before. The remaining behaviour stays as it is: the nextStarted queue walk, the tab and page helpers, the fake provider and the metadata values.

@@ -4,12 +4,14 @@
  * by hand. The song is uploaded from the local page and must appear in the recommended list with
  * its uploader. It is then added to the play list and played, which must announce to the room over
  * the socket and set the host's self-playing flag. Pausing must freeze the RTC engine's mixing
- * position, and the volume control must show. Robolectric only records service starts, so each
- * requested start is matched with `nextStarted` and run by the test.
+ * position, and the volume control must show. A second case adds the local song without uploading
+ * it, pauses it and resumes it, and the mixing position must move on again. Robolectric only
+ * records service starts, so each requested start is matched with `nextStarted` and run by the test.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,7 @@
 /**
  * Background music: the footer's 音乐 opens the play list; the song in the phone's music folder is uploaded and shows in
  * the recommended list, is added to the play list, played through the RTC engine's audio mixing, paused and its volume
- * moved.
+ * moved; and a paused song plays on again when resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
@@ -129,57 +131,25 @@
 
     @BeforeClass
     public static void backend() {
-        // Starts the backend once for the class.
+        // Starts the backend once for the class. Both tests share its store, so each counts what
+        // it adds instead of assuming the store is empty.
         AppTestSupport.startBackend();
     }
 
     @Test
     public void uploadAddPlayPause() throws Exception {
-        // The folder the provider reads, created in case it is missing.
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        folder.mkdirs();
-        File song = new File(folder, "晴天.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            // 4096 zero bytes are enough, because length and artist come from registered metadata,
-            // not the file's content.
-            out.write(new byte[4096]);
-        }
-        // 183700 ms on the song's metadata; the upload check below expects it as 183 whole
-        // seconds.
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "183700");
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "周杰伦");
-        // Registers the fake under authority "media", the media store's authority, so the app's
-        // media store queries reach it.
-        Robolectric.setupContentProvider(MusicFolder.class, "media");
-        // Grants storage permissions up front so the local music page can read the folder without
-        // a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppTestSupport.logIn("13800000001");
-        CcProxy.startRoomActivity("{\"rid\":20001}");
-        ActivityController<RoomActivity> room = RoomSteps.open("20001", "10001").room;
-
-        // Created before the panel opens so a bind from the app gets this instance's binder, not
-        // nothing.
-        ServiceController<MusicPlayingService> player = Robolectric.buildService(MusicPlayingService.class).create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MusicPlayingService.class), player.get().onBind(null));
-
-        AppTestSupport.tap(room.get().findViewById(R.id.tv_music));
-        Dialog panel = RoomSteps.latestDialogWith(R.id.tv_add_music);
-        // Consumes the panel's start request for the player service, then runs `onStartCommand` on
-        // the created instance, since Robolectric does not run started services.
-        nextStarted(MusicPlayingService.class);
-        player.startCommand(0, 1);
-        AppTestSupport.tap(panel.findViewById(R.id.tv_add_music)); // the play list is empty: 添加音乐
-        // The music screen is started by intent; the test builds it from that intent and runs it
-        // to resumed.
-        AppCompatActivity music = Robolectric.buildActivity(MusicActivity.class, AppTestSupport.waitForStart(MusicActivity.class)).setup().get();
+        writeSong();
+        ActivityController<RoomActivity> room = openRoom();
+        Dialog panel = openPanel(room);
+        AppCompatActivity music = openMusicScreen(panel);
         // The local page's list, found through the screen's attached fragments.
         RecyclerView local = page(music, LocalMusicFragment.class).findViewById(R.id.rv_list);
-        AppTestSupport.waitUntil("the local song", 5000, () -> AppTestSupport.texts(local).contains("晴天"));
 
         // upload it from the 本地音乐 page: the upload screen, then the upload service
         tab(music, "本地音乐");
+        // The stored songs are counted before the upload, since the backend is shared by the
+        // whole class and may already hold songs.
+        int songsBefore = BackendServer.store().songsForTest().size();
         // The first row is the only song in the folder.
         AppTestSupport.tap(local.getChildAt(0).findViewById(R.id.cpv_music_upload));
         Activity upload = Robolectric.buildActivity(UploadMusicActivity.class, AppTestSupport.waitForStart(UploadMusicActivity.class)).setup().get();
@@ -187,9 +157,9 @@
         // The upload screen asks for the upload service by intent; the test builds that service
         // from it and runs its start command.
         Robolectric.buildService(UploadMusicService.class, nextStarted(UploadMusicService.class)).create().startCommand(0, 1);
-        // Waits for exactly one stored song; this assumes the class starts with no uploads.
-        AppTestSupport.waitUntil("the song uploaded", 10000, () -> BackendServer.store().songsForTest().size() == 1);
-        Map<String, Object> uploaded = BackendServer.store().songsForTest().get(0);
+        // Waits for exactly one stored song more than before the upload, and reads that one.
+        AppTestSupport.waitUntil("the song uploaded", 10000, () -> BackendServer.store().songsForTest().size() == songsBefore + 1);
+        Map<String, Object> uploaded = BackendServer.store().songsForTest().get(songsBefore);
         assertEquals("晴天", uploaded.get("music_name"));
         assertEquals("周杰伦", uploaded.get("music_singer"));
         // Worked value: the 183700 ms set on the metadata is expected as "183", whole seconds as a
@@ -204,34 +174,35 @@
         AppTestSupport.waitUntil("the uploaded song recommended", 10000, () -> AppTestSupport.texts(recommended).contains("上传者：兰兰"));
 
         // add the local song to the play list, back to the room's panel, play it, pause it, move the volume
-        tab(music, "本地音乐");
-        AppTestSupport.tap(local.getChildAt(0).findViewById(R.id.iv_add_music));
-        // Finishing the music screen returns to the room's panel, which must now list the added
-        // song.
-        music.finish();
-        RecyclerView playList = panel.findViewById(R.id.rv_list);
-        AppTestSupport.waitUntil("the song in the play list", 5000, () -> AppTestSupport.texts(playList).contains("晴天"));
-        AppTestSupport.tap(playList.getChildAt(0));
-        // Polls the backend's socket log for a message body whose uid is 10001 and whose
-        // `notifyType` is 1. `String.valueOf` lets numbers and strings both match.
-        AppTestSupport.waitUntil("the room told the owner plays music", 10000, () -> BackendServer.store().socketMessages().stream()
-                .map(m -> m.get("msgbody")).anyMatch(b -> b instanceof Map && "10001".equals(String.valueOf(((Map<?, ?>) b).get("uid")))
-                        && "1".equals(String.valueOf(((Map<?, ?>) b).get("notifyType")))));
-        // The local mic state must also mark the host as playing music.
-        assertTrue(MicStatusManager.getInstance().getHostStatus().isSelfPlayingMusic());
-        ImageView play = panel.findViewById(R.id.iv_play_middle_bt);
-        AppTestSupport.tap(play);
-        // After the tap, the middle button shows the play icon, meaning playback is paused.
-        assertEquals(R.mipmap.play_music_btn_middle, shadowOf(play.getDrawable()).getCreatedFromResId());
-        RtcEngine engine = AgoraRtcManager.getInstance().getRtcEngine();
-        int pausedAt = engine.getAudioMixingCurrentPosition();
-        // Two seconds of main-looper time pass; a paused mix must not advance its position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(pausedAt, engine.getAudioMixingCurrentPosition());
+        RecyclerView playList = addToPlayList(music, panel);
+        playFirst(playList);
+        pause(panel);
         AppTestSupport.tap(panel.findViewById(R.id.iv_control_the_volume));
         // The volume tap must reveal the volume row before the seek bar is moved.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_volume_control).getVisibility());
         ((IndicatorSeekBarNew) panel.findViewById(R.id.beauty_progress)).getSeekBar().setProgress(60);
+    }
+
+    @Test
+    public void pauseThenResume() throws Exception {
+        // The local song goes straight to the play list; no upload, so the backend's songs stay
+        // as they are.
+        writeSong();
+        Dialog panel = openPanel(openRoom());
+        RecyclerView playList = addToPlayList(openMusicScreen(panel), panel);
+        playFirst(playList);
+        ImageView play = pause(panel);
+        RtcEngine engine = AgoraRtcManager.getInstance().getRtcEngine();
+        int pausedAt = engine.getAudioMixingCurrentPosition();
+
+        AppTestSupport.tap(play);
+        // Resumed: the middle button no longer shows the play icon.
+        assertNotEquals(R.mipmap.play_music_btn_middle, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Two seconds of main-looper time pass; a playing mix must move past where it was paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the mix moves on after resuming", engine.getAudioMixingCurrentPosition() > pausedAt);
+        // The host still counts as playing music after resuming.
+        assertTrue(MicStatusManager.getInstance().getHostStatus().isSelfPlayingMusic());
     }
 
     /** The next service start of that class the app asked for. */
@@ -247,6 +218,105 @@
         return started;
     }
 
+    /** Writes 晴天.mp3 into the phone's music folder, with its metadata, and opens the folder to the app. */
+    private static void writeSong() throws Exception {
+        // The folder the provider reads, created in case it is missing.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        folder.mkdirs();
+        File song = new File(folder, "晴天.mp3");
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            // 4096 zero bytes are enough, because length and artist come from registered metadata,
+            // not the file's content.
+            out.write(new byte[4096]);
+        }
+        // 183700 ms on the song's metadata; the upload check expects it as 183 whole seconds.
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "183700");
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "周杰伦");
+        // Registers the fake under authority "media", the media store's authority, so the app's
+        // media store queries reach it.
+        Robolectric.setupContentProvider(MusicFolder.class, "media");
+        // Grants storage permissions up front so the local music page can read the folder without
+        // a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Logs the owner in and opens room 20001. */
+    private static ActivityController<RoomActivity> openRoom() throws Exception {
+        AppTestSupport.logIn("13800000001");
+        CcProxy.startRoomActivity("{\"rid\":20001}");
+        return RoomSteps.open("20001", "10001").room;
+    }
+
+    /** Opens the room's music panel from the footer's 音乐, with the player service running. */
+    private static Dialog openPanel(ActivityController<RoomActivity> room) throws Exception {
+        // Created before the panel opens so a bind from the app gets this instance's binder, not
+        // nothing.
+        ServiceController<MusicPlayingService> player = Robolectric.buildService(MusicPlayingService.class).create();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), MusicPlayingService.class), player.get().onBind(null));
+
+        AppTestSupport.tap(room.get().findViewById(R.id.tv_music));
+        Dialog panel = RoomSteps.latestDialogWith(R.id.tv_add_music);
+        // Consumes the panel's start request for the player service, then runs `onStartCommand` on
+        // the created instance, since Robolectric does not run started services.
+        nextStarted(MusicPlayingService.class);
+        player.startCommand(0, 1);
+        return panel;
+    }
+
+    /** Opens the music screen from the empty play list's 添加音乐 and waits for the local song. */
+    private static AppCompatActivity openMusicScreen(Dialog panel) throws Exception {
+        AppTestSupport.tap(panel.findViewById(R.id.tv_add_music)); // the play list is empty: 添加音乐
+        // The music screen is started by intent; the test builds it from that intent and runs it
+        // to resumed.
+        AppCompatActivity music = Robolectric.buildActivity(MusicActivity.class, AppTestSupport.waitForStart(MusicActivity.class)).setup().get();
+        RecyclerView local = page(music, LocalMusicFragment.class).findViewById(R.id.rv_list);
+        AppTestSupport.waitUntil("the local song", 5000, () -> AppTestSupport.texts(local).contains("晴天"));
+        return music;
+    }
+
+    /** Adds the local song to the play list and returns to the panel, whose list must show it. */
+    private static RecyclerView addToPlayList(AppCompatActivity music, Dialog panel) throws Exception {
+        tab(music, "本地音乐");
+        RecyclerView local = page(music, LocalMusicFragment.class).findViewById(R.id.rv_list);
+        AppTestSupport.tap(local.getChildAt(0).findViewById(R.id.iv_add_music));
+        // Finishing the music screen returns to the room's panel, which must now list the added
+        // song.
+        music.finish();
+        RecyclerView playList = panel.findViewById(R.id.rv_list);
+        AppTestSupport.waitUntil("the song in the play list", 5000, () -> AppTestSupport.texts(playList).contains("晴天"));
+        return playList;
+    }
+
+    /** Plays the play list's first song; the room must be told and the host marked as playing. */
+    private static void playFirst(RecyclerView playList) throws Exception {
+        // Messages logged before the tap are skipped, so an announcement left by the other test
+        // does not count.
+        long seen = BackendServer.store().socketMessages().size();
+        AppTestSupport.tap(playList.getChildAt(0));
+        // Polls the backend's socket log for a new message body whose uid is 10001 and whose
+        // `notifyType` is 1. `String.valueOf` lets numbers and strings both match.
+        AppTestSupport.waitUntil("the room told the owner plays music", 10000, () -> BackendServer.store().socketMessages().stream().skip(seen)
+                .map(m -> m.get("msgbody")).anyMatch(b -> b instanceof Map && "10001".equals(String.valueOf(((Map<?, ?>) b).get("uid")))
+                        && "1".equals(String.valueOf(((Map<?, ?>) b).get("notifyType")))));
+        // The local mic state must also mark the host as playing music.
+        assertTrue(MicStatusManager.getInstance().getHostStatus().isSelfPlayingMusic());
+    }
+
+    /** Pauses the playing song from the panel's middle button, which it returns. */
+    private static ImageView pause(Dialog panel) throws Exception {
+        ImageView play = panel.findViewById(R.id.iv_play_middle_bt);
+        AppTestSupport.tap(play);
+        // After the tap, the middle button shows the play icon, meaning playback is paused.
+        assertEquals(R.mipmap.play_music_btn_middle, shadowOf(play.getDrawable()).getCreatedFromResId());
+        RtcEngine engine = AgoraRtcManager.getInstance().getRtcEngine();
+        int pausedAt = engine.getAudioMixingCurrentPosition();
+        // Two seconds of main-looper time pass; a paused mix must not advance its position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, engine.getAudioMixingCurrentPosition());
+        return play;
+    }
+
     /** Taps a tab of the music screen and lets its page slide in. */
     private static void tab(Activity music, String title) {
         AppTestSupport.tap(RoomSteps.textView(music.findViewById(R.id.tab_music), title));
